When a UI test cannot find a text it wants to tap, the failure says only that the wait timed out, or that the text is not shown. These failures should also list the texts the screen does show, so that a wrong label or wrong screen is recognisable from the message alone.

waitFor throws with the fixed message "timed out" once timeoutMs has passed, whatever its caller was waiting for. Activity.open waits this way for a text to appear, so a renamed label, a wrong screen and a server that never answered all end in the same two words. View.clickText does a little better, because its error names the missing text, but it still says nothing of what is on the screen instead. Either way, the next step is to run the test again with prints added.

The screen has to be read at the moment of failure, so waitFor takes a state lambda and calls it only inside the lazy message of check. A plain string argument would be built before the wait and would describe the screen too early. Catching the exception in open and throwing another would also work, but it would spread the timeout handling over two functions. The default for state is an empty string, so waits that give no state still report exactly "timed out". Because done remains the last parameter, calls with a trailing lambda compile as before, with or without a timeout. A call that passes done by position inside the parentheses would not compile, so that form still has to be searched for.

The list comes from a private recursive helper that collects the text of every TextView for which isShown holds. Hidden views are left out, since listing a text that cannot be tapped would mislead. Blank texts are left out as noise. An empty screen gives [], which is itself a useful answer.

Take a screen that shows 取消 and 确定. Today clickText("保存") fails with: no "保存" shown. With the list it fails with: no "保存" shown among [取消, 确定]. On the same screen open("保存") now ends in "timed out", and will end in: timed out: no "保存" among [取消, 确定]. A test should pin down both messages, the absence of a hidden view's text, and the bare "timed out" of a wait without state.

@@ -87,12 +87,13 @@
 }
 
 /**
- * Runs the main looper until done() holds, while the network threads answer.
- */
-fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+ * Runs the main looper until done() holds, while the network threads answer. If it never does,
+ * state(), read at that moment, ends the failure's message.
+ */
+fun waitFor(timeoutMs: Long = 10000, state: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + state() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -140,9 +141,16 @@
     return null
 }
 
+/** The texts shown under root, in child order, for the message of a failed search. */
+private fun View.shownTexts(): List<String> {
+    if (this is TextView) return if (isShown && text.isNotBlank()) listOf(text.toString()) else emptyList()
+    if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    return emptyList()
+}
+
 /** Clicks the view showing text, or its nearest clickable parent (a list row, a menu cell). */
 fun View.clickText(text: String) {
-    var view: View = findText(text) ?: error("no \"$text\" shown")
+    var view: View = findText(text) ?: error("no \"$text\" shown among ${shownTexts()}")
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -150,7 +158,9 @@
 
 /** Taps what shows this text once it shows; the screen that opens. */
 fun Activity.open(text: String): Activity {
-    waitFor { window.decorView.findText(text) != null }
+    waitFor(state = { ": no \"$text\" among ${window.decorView.shownTexts()}" }) {
+        window.decorView.findText(text) != null
+    }
     window.decorView.clickText(text)
     return nextActivity()
 }
